The dashboard summary tile can only show a warning count that its caller has already worked out. Nothing stops that number from being negative, and it is printed however long it gets. The tile also stays clickable and advertises the full status list when it groups no warnings at all.

The tile should be buildable straight from the status items it groups, counting the ones that are in warning. A negative count should read as zero. Very large counts should be capped so they fit the tile. The tile should only offer to open the status list when there is at least one warning and the vehicle data is not invalid.

Today the summary tile is a thin wrapper around an int that the caller supplies. The field comment says so plainly: this class does not count warnings itself. The constructor stores the value untouched. `getNumOfWarnings` returns `String.valueOf(numOfWarnings)`. `getStatus` is pinned to `Status.WARNING`. Both `hasLeafActivity` and `getClickListener` test only `getAvailability() != VehicleAvailability.Availability.INVALID`, and each writes that test out separately.

That leaves three gaps, and all of them come from the tile not knowing what it summarises. First, every caller must count warnings on its own. The tile exists to group warnings, so the natural input is the group itself, and the counting rule ("an item counts if it reports WARNING") should live in one place. Second, the count is shown raw. A negative value reads as "-2", and a large one such as 150 prints in full on what is meant to be a compact dashboard badge. Third, the availability test does not look at the count at all. A tile built with zero warnings and VALID availability still says it has a leaf activity and still hands `true` to `ClickHandlerFactory.make`. Because the status is fixed at WARNING, the factory's WARNING case probably runs the launch runnable, and the user lands on the status list from a tile that groups nothing.

The core of the work is a second constructor that takes the grouped status items as a `Collection<? extends StatusItem>`. It delegates to the existing int constructor with a count computed by a private static helper. The helper walks the collection and counts each entry whose `getStatus()` is `Status.WARNING`. This class overrides `getStatus` with the `StatusItem.Status` return type, so the method is probably declared on `StatusItem` itself, which makes it callable on any grouped item. Null entries are skipped rather than counted, so a sparse list gives a sensible number. Delegating through `this(...)` keeps one code path for the `super(vehicle, false, Collections.singletonList(VALID))` call, so both constructors share the same base configuration.

I keep the int constructor exactly as callers use it today. Nothing in the program is known to construct this tile, and removing or renaming the int form would risk breaking code elsewhere. The two overloads do not clash: an int argument can only match the int form, and a collection can only match the new one. A bare `null` argument cannot bind to `int` either, so it resolves unambiguously to the collection form.

Inside the int constructor the stored value becomes `Math.max(0, numOfWarnings)`. A negative warning count has no meaning. Clamping it once at construction means every reader of the field (the display text and the click gate) sees a non-negative number, and neither has to repeat the check. I update the field comment to say where the value can come from and that it is never negative.

For display I add a private constant `MAX_DISPLAYED_WARNINGS` of 99. `getNumOfWarnings` returns `"99+"` when the count is above it and plain decimal text otherwise. I considered leaving the text unbounded and relying on the layout to truncate. A truncated "15…" would mislead, though, while "99+" says clearly that there are many. The existing comment about formatting as plain decimal text is extended to mention the cap, so it stays true.

The availability test moves into a private `canOpenStatusList` that both `hasLeafActivity` and `getClickListener` call. It requires `numOfWarnings > 0` in addition to the availability not being INVALID. Putting both conditions in one method removes the duplication the current code already has. It also guarantees that the tile never advertises a leaf screen that the click handler then refuses to open, or the reverse. I leave `getStatus` at fixed WARNING. Its comment ties the launch to the factory's WARNING case "with a leaf screen", and that stays accurate: when the gate is false, the factory probably treats the tile as having no leaf.

An alternative was to make `getStatus` return something other than WARNING when the count is zero. That would depend on a status value this file does not use today, and it would change how the factory dispatches in ways I cannot confirm. Gating through the existing boolean argument reaches the same user-visible result, no pointless navigation, using only what the file already calls.

Some examples with VALID availability. With a count of 3, today the text is "3", `hasLeafActivity` is true and `make(WARNING, true)` is called. Afterwards all three are the same. With a count of 0, today it is "0", true and `make(WARNING, true)`; afterwards it is "0", false and `make(WARNING, false)`. With a count of 150, the text goes from "150" to "99+" and the gate stays true. With -2, the text goes from "-2" to "0" and the gate goes from true to false. With INVALID availability the gate is false before and after, whatever the count. From items, a list of two WARNING items, one non-warning item and a null gives a count of 2.

The header comment at the top of the class currently says the caller supplies the count, describes the click as gated on the same availability test as `hasLeafActivity`, and does not mention the cap. Each of those would become false or incomplete, so I rewrite it to describe both construction routes, the clamping and cap, and the combined gate. The one new import is `java.util.Collection`, placed beside the existing `java.util.Collections` import.

Tests should pin down the following. Counting from items counts only WARNING entries and ignores nulls. An empty collection gives "0" and no leaf activity. Negative ints read as "0". Exactly 99 shows "99" while 100 shows "99+". `hasLeafActivity` and the boolean passed to the factory always agree. INVALID availability blocks the leaf regardless of count. The icon, labels, null header, null subheader and null icon text stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Builds the dashboard summary tile that groups several warnings and opens the full status list.
- * The caller supplies the warning count, which is shown as text. The tile always reports WARNING
- * with one icon for both states. Clicking goes through ClickHandlerFactory with a runnable that
- * launches StatusListActivity, gated on the same availability test as hasLeafActivity.
+ * The warning count is either supplied by the caller or counted from the grouped status items
+ * (those reporting WARNING). Negative counts are treated as zero, and the count is shown as
+ * decimal text capped at "99+". The tile always reports WARNING with one icon for both states.
+ * Clicking goes through ClickHandlerFactory with a runnable that launches StatusListActivity,
+ * gated on the same test as hasLeafActivity: the vehicle data must not be INVALID and at least
+ * one warning must be grouped.
  */
 package com.ixtatia.mm.android.status.statuus;
 
@@ -15,12 +18,19 @@
 import com.ixtatia.mm.android.status.StatusListActivity;
 import com.ixtatia.mm.android.util.AppResources;
 
+import java.util.Collection;
 import java.util.Collections;
 
 public class DashboardSummaryStatus extends UncollapsibleStatusItem
 {
     /**
-     * Supplied by the caller; this class does not count warnings itself.
+     * Largest count shown as a number; anything above it is shown with a trailing "+".
+     */
+    private static final int MAX_DISPLAYED_WARNINGS = 99;
+
+    /**
+     * Number of grouped warnings, never negative. Either supplied by the caller or counted from
+     * the grouped status items.
      */
     private final int numOfWarnings;
 
@@ -28,7 +38,30 @@
     {
         super(vehicle, false, Collections.singletonList(
                 VehicleAvailability.Availability.VALID));
-        this.numOfWarnings = numOfWarnings;
+        this.numOfWarnings = Math.max(0, numOfWarnings);
+    }
+
+    /**
+     * Builds the summary from the status items it groups, counting those that report
+     * {@link Status#WARNING}. Null entries are ignored.
+     */
+    public DashboardSummaryStatus(CompositeVehicle vehicle,
+                                  Collection<? extends StatusItem> groupedItems)
+    {
+        this(vehicle, countWarnings(groupedItems));
+    }
+
+    private static int countWarnings(Collection<? extends StatusItem> groupedItems)
+    {
+        int count = 0;
+        for (StatusItem item : groupedItems)
+        {
+            if (item != null && item.getStatus() == Status.WARNING)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -66,7 +99,11 @@
     @Override
     public String getNumOfWarnings()
     {
-        // Formatted as plain decimal text, e.g. 3 → "3".
+        // Formatted as plain decimal text, e.g. 3 → "3"; counts above the cap show as "99+".
+        if (numOfWarnings > MAX_DISPLAYED_WARNINGS)
+        {
+            return MAX_DISPLAYED_WARNINGS + "+";
+        }
         return String.valueOf(numOfWarnings);
     }
 
@@ -90,7 +127,7 @@
     @Override
     public boolean hasLeafActivity()
     {
-        return getAvailability() != VehicleAvailability.Availability.INVALID;
+        return canOpenStatusList();
     }
 
     @Override
@@ -101,6 +138,16 @@
             public void run() {
                 StatusListActivity.launch(activity);
             }
-        }).make(getStatus(), getAvailability() != VehicleAvailability.Availability.INVALID);
+        }).make(getStatus(), canOpenStatusList());
+    }
+
+    /**
+     * Shared gate for hasLeafActivity and the click handler: the status list is only offered
+     * when at least one warning is grouped and the vehicle data is not INVALID.
+     */
+    private boolean canOpenStatusList()
+    {
+        return numOfWarnings > 0
+                && getAvailability() != VehicleAvailability.Availability.INVALID;
     }
 }
